A course's introduction data carries one lecturer avatar and description of its own, plus a list of lecturers with the same two values each. When its own avatar or description arrives blank, the getter returns that blank even though the list holds the value, so a screen reading the single fields shows a lecturer with no picture or text.

Reading a blank single value should give the one belonging to the same lecturer in the list, never another lecturer's. Filled values, the list itself, and blanks with nothing suitable to replace them should read as they do today.

Data holds lecturer details twice: a lecturerAvatar and lecturerDescription directly on itself, and the same pair on every CourseLecturerV in courseLecturerList. The comment above the single fields admits that nothing keeps the two in step. The getters make no allowance for it: getLecturerAvatar returns lecturerAvatar and getLecturerDescription returns lecturerDescription, whatever those contain, and neither looks at the list.

That is harmless while both copies are filled. It goes wrong when the single pair is missing or empty and the list is not. The object then knows the lecturer's picture and text, yet a reader of the single getters gets null or an empty string. I have no evidence of how often the server leaves the single pair blank, but the class permits it, and the answer it gives in that case is poorer than the data it holds.

Take a single avatar of null, a single description that is empty, and a list whose first entry has avatar "a.png" and description "Teaches tax law". Today getLecturerAvatar gives null and getLecturerDescription gives the empty string. With the getters consulting the list, they give "a.png" and "Teaches tax law", which is what a screen showing one lecturer needs.

The tempting short answer is to take the first list entry whenever a single value is blank. That fails when only one of the pair is blank. Suppose the single description is "Teaches audit", the avatar is blank, and the list holds "a.png" with "Teaches tax law" followed by "b.png" with "Teaches audit". Taking the first entry would put the tax lecturer's face above the audit lecturer's text, which is worse than no picture at all.

So I look for the entry the single fields stand for: the first one that agrees with each single field that is filled in. A blank field agrees with anything, and a filled one must equal the entry's value exactly. In the example above the first entry is rejected on its description, the second is accepted, and getLecturerAvatar gives "b.png" where it gives the blank today. With both single fields blank, every entry agrees, so the first non-null one is chosen.

If a filled value matches no entry, there is no safe way to tell which lecturer is meant, and the getter returns its own blank as before. The same holds when the list is null or empty, or when the chosen entry is itself blank in that field. Returning the stored field in those cases, rather than a fresh null, matters: a caller that gets an empty string today keeps getting an empty string, and one that gets null keeps getting null.

I considered doing the work in setCourseLecturerList, filling the single fields as the list is stored. The bean is filled by Gson through fromJson, and Gson writes fields directly instead of calling setters, so that code would never run for a server response. It would also depend on the order in which setters are called. Resolving the value at read time works however the object was filled, and it leaves the stored fields untouched, so writing the bean back out as JSON would give the same content.

Going the other way, building a list entry out of the single fields when the list is empty, is something I leave alone. An entry also carries a name and a job name, which the single fields lack, so an invented one would be half empty. CourseIntroduceDetailFragment also has a method that takes the lecturer list, and a list that suddenly gained an entry could alter what it draws. getCourseLecturerList therefore keeps returning exactly the stored reference.

Blank has to cover null, the empty string and whitespace alone, since none of them is usable as a picture address or as text. I write that test as trim followed by isEmpty, which every Java level this code is likely to be built with supports. It belongs on the outer class as a private static method: Data is a non-static inner class, and older language levels reject static methods there. Being static, it also needs no enclosing instance, which is useful because an instance made by Gson probably has none set.

The search and the comparison stay private to Data, next to the list they read. They touch the entries' fields directly, which nesting allows, and skip null elements, since a JSON array may contain them. The scan runs only when a single value is blank, and a course has few lecturers, so I see no reason to remember the result. A remembered entry could also go stale, because the list is held by reference and may be changed by whoever supplied it.

For callers, the signatures stay as they are, and the presenter still hands getData to the view unchanged. The one visible difference is a filled string where a blank used to come back. If some code uses a blank single avatar or description as a signal to show the list instead, it would now behave differently; I think that is unlikely to be intended, but the fragment's setData should be checked for it. The comments on the class and on the two fields need to say that the getters now fill in blanks, since the stored values can still differ.

Tests should pin down both examples above, and the mirror of the second one, where the avatar is filled and the description is blank. They should also cover two filled single values that disagree with the whole list and come back as they are, a filled value matching no entry so that the other stays blank, a null list, a list starting with a null element, and an empty string that survives as an empty string when nothing can replace it. Parsing at least one case from JSON with Gson is worthwhile, because that is the route real data takes and the one a setter-based approach would have missed.

@@ -1,7 +1,9 @@
 /*
  * Describes a course's detailed introduction. The outer class holds one Data object, which holds
  * the course id, description text, a single lecturer avatar and description, and a list of
- * CourseLecturerV entries. Unlike the other response beans here, it extends nothing. Reading goes
+ * CourseLecturerV entries. When the single avatar or description is blank, Data's getter takes it
+ * from the list entry for the same lecturer, if there is one.
+ * Unlike the other response beans here, it extends nothing. Reading goes
  * through getData(), then Data's getters, then each list element's getters. Every level is a
  * non-static inner class, so a CourseLecturerV needs a Data instance, which in turn needs an outer
  * instance.
@@ -21,12 +23,21 @@
         return data;
     }
 
+    /**
+     * True for null, an empty string and whitespace alone. It sits on the outer class because an
+     * inner class cannot declare static methods at older language levels.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class Data {
         private long courseId;
         private String description;
         /**
-         * Lecturer avatar and description appear both here and in each list element; the class
-         * does not keep them in step, so the two can differ.
+         * Lecturer avatar and description appear both here and in each list element. The stored
+         * values are not kept in step, so the two can differ; the getters only fill in a blank
+         * one from the list and never replace a value that is present.
          */
         private String lecturerAvatar;
         private String lecturerDescription;
@@ -57,7 +68,17 @@
             this.lecturerAvatar = lecturerAvatar;
         }
 
+        /**
+         * The stored avatar or, when that is blank, the one of the same lecturer in the list. The
+         * stored value comes back as it is when the list has nothing to offer.
+         */
         public String getLecturerAvatar() {
+            if (isBlank(lecturerAvatar)) {
+                CourseLecturerV lecturer = findOwnLecturer();
+                if (lecturer != null && !isBlank(lecturer.lecturerAvatar)) {
+                    return lecturer.lecturerAvatar;
+                }
+            }
             return lecturerAvatar;
         }
 
@@ -65,7 +86,17 @@
             this.lecturerDescription = lecturerDescription;
         }
 
+        /**
+         * The stored description or, when that is blank, the one of the same lecturer in the list.
+         * The stored value comes back as it is when the list has nothing to offer.
+         */
         public String getLecturerDescription() {
+            if (isBlank(lecturerDescription)) {
+                CourseLecturerV lecturer = findOwnLecturer();
+                if (lecturer != null && !isBlank(lecturer.lecturerDescription)) {
+                    return lecturer.lecturerDescription;
+                }
+            }
             return lecturerDescription;
         }
 
@@ -75,6 +106,32 @@
 
         public void setCourseLecturerList(ArrayList<CourseLecturerV> courseLecturerList) {
             this.courseLecturerList = courseLecturerList;
+        }
+
+        /**
+         * Finds the list entry that the single lecturer fields stand for: the first one that
+         * agrees with each of them that is filled in. With both blank that is the first entry.
+         * Returns null when no entry fits, so that two lecturers are never mixed.
+         */
+        private CourseLecturerV findOwnLecturer() {
+            if (courseLecturerList == null) {
+                return null;
+            }
+            for (CourseLecturerV lecturer : courseLecturerList) {
+                if (lecturer != null
+                        && agrees(lecturerAvatar, lecturer.lecturerAvatar)
+                        && agrees(lecturerDescription, lecturer.lecturerDescription)) {
+                    return lecturer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A blank own value says nothing about the lecturer, so it agrees with any listed one.
+         */
+        private boolean agrees(String own, String listed) {
+            return isBlank(own) || own.equals(listed);
         }
 
         /**
